The hot category adapter keeps the row holder, the current item and a trimmed name in shared fields that every getView call overwrites. This makes the adapter look stateful when it is not, and it keeps the binding logic loose inside getView. I want each row's binding to rely only on local state, with the same images, names, heights and click behaviour as today.

Today getView assigns three instance fields: `holder`, `info` and `tempString`. A comment above them admits they are only scratch storage for the row being bound. None of them is read outside getView. `holder` is overwritten in both branches of the convertView check, and `info` and `tempString` are overwritten on every bind, so they carry no state between calls. Keeping them as fields suggests otherwise and widens their scope for no reason. It also means a second getView running while a first is unfinished would clobber them. Adapters only run on the UI thread, so that is not a real failure today, but the shape of the code invites the question. The binding itself is four lines that reach through `holder.image` and `holder.description` from outside the holder.

I want the holder to be a local in getView and the binding to live on the ViewHolder. Then getView decides only which row view to use and what position to tag, and the holder fills its own views from a HotCategoryInfo. One alternative is to make the three fields locals and leave the binding inline. That removes the shared state but keeps the holder internals spread through getView. ViewHolder is already a non-static inner class, so a `bind` method on it can use the adapter's `imageLoader` and `GlobalState.imageOptions` directly, with no extra parameters. The name trimming moves into `bind` with its own local, so `tempString` also disappears.

Behaviour must not change. `getItem(position)` is still called once per bind. The image still goes through `imageLoader.displayImage` with the item's location and the same options. The class name is still trimmed, or shown as an empty string when null. A name of "  Travel " shows "Travel" before and after, and a null name shows "" before and after. The position tag is still written after binding, and the row is still returned, so the click handler reads the same `R.id.tag_first` value as before. The row height logic in the inflate branch is untouched. The only new line there is the local declaration of `holder`, which both branches assign before it is used, so the compiler accepts it.

The three field declarations and the comment describing them as scratch fields go away together, since the comment would otherwise describe fields that no longer exist. `imageLoader` stays a field because the holder uses it. No public method signatures change, and `getItem`, `addData` and `onClick` keep their behaviour.

A test should bind a list whose items have a null class name, a padded class name and a normal one, and check the text shown in each row. It should then recycle a convertView for a different position and confirm that the text, the image request and the `R.id.tag_first` tag all follow the new position.

@@ -38,17 +38,7 @@
 
     private Activity mActivity;
 
-    /**
-     * Scratch fields overwritten on every getView call; they hold only the row currently being
-     * bound.
-     */
-    private HotCategoryInfo info;
-
     private ImageLoader imageLoader = ImageLoader.getInstance();
-
-    private String tempString;
-
-    private ViewHolder holder;
 
     public HotCategoryAdapter(Activity activity, List<HotCategoryInfo> datas) {
         inflater = LayoutInflater.from(activity);
@@ -88,6 +78,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.listitem_hotcategory, parent, false);
@@ -107,10 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        info = getItem(position);
-        imageLoader.displayImage(info.getLocation(), holder.image, GlobalState.imageOptions);
-        tempString = info.getClassName();
-        holder.description.setText(tempString == null ? "" : tempString.trim());
+        holder.bind(getItem(position));
         // The position tag is rewritten on each bind, so a recycled row always opens the item it
         // currently shows.
         convertView.setTag(R.id.tag_first, position);
@@ -121,6 +109,16 @@
         private ImageView image;
 
         private TextView description;
+
+        /**
+         * Fills this row from the given item: the image from its location and the trimmed class
+         * name, or an empty text when the name is null.
+         */
+        private void bind(HotCategoryInfo info) {
+            imageLoader.displayImage(info.getLocation(), image, GlobalState.imageOptions);
+            String name = info.getClassName();
+            description.setText(name == null ? "" : name.trim());
+        }
     }
 
     /**
